Any lookup of a message key that the resource bundle does not contain, or a bundle that cannot be loaded, makes every `Messages` method throw `MissingResourceException`. These methods are mostly called while building exceptions and error output, so one missing entry replaces the real error with an unrelated one. A missing message should instead produce readable text made of the key and its parameters.

Every public entry point ends up in `format(String key, Object[] params)`. That method calls `ResourceBundle.getBundle(Messages.class.getName()).getString(key)` and passes the pattern to `MessageFormat.format`. Nothing catches the failure case. If the bundle is absent, or present but without the key, `MissingResourceException` propagates out of `get`, `format`, `concat` and `localize`. This class exists to turn an error into a message. In the program it is used almost only on error paths, for example `throw new IllegalArgumentException(Messages.concat(prefix, ...))` and `strError = Messages.localize(...)`. So a missing entry means the intended `IllegalArgumentException` is never thrown. The caller instead sees a resource error that says nothing about the actual problem.

I want the lookup failure handled in the one place where the lookup happens, so all overloads benefit at once. I will catch `MissingResourceException` around the bundle access only and keep `MessageFormat.format` outside the try. A malformed pattern is a different defect and should still surface as it does today. I also considered formatting the key itself as a pattern in the fallback. That is fragile: a key containing braces or apostrophes could make `MessageFormat` throw `IllegalArgumentException` or drop characters. The fallback therefore builds plain text with a `StringBuilder`. Returning the bare key would be simpler, but it throws away the parameters, which often carry the useful detail such as the offending value. So the fallback appends them after a colon, separated by commas.

Edge cases. `get(key)` passes a null array, so the fallback must tolerate `params == null` and then returns just the key. Individual null parameters are appended as "null" by `StringBuilder.append(Object)`. The key goes through `String.valueOf` so the builder constructor never sees null. When the bundle loads, a null key still reaches `getString(null)`, which throws `NullPointerException` rather than `MissingResourceException`, so that behaviour is unchanged. Found keys follow exactly the same path as before, so existing output is identical. The change needs a new import for `java.util.MissingResourceException`. The javadoc of `format` must describe the fallback, and the helper stays private so no caller-visible name is added.

For example, suppose key "no.such.key" is looked up with parameters "abc" and 3. Today the call throws `MissingResourceException` naming the bundle and the key. Afterwards it returns "no.such.key: abc, 3". `localize("no.such.key")` today throws the same exception and afterwards returns "no.such.key". A key that exists, with pattern "Value {0}" and parameter 5, yields "Value 5" both before and after.

A test should pin down three things. A present key is still formatted normally. A missing key with no parameters returns the key unchanged. A missing key with several parameters, including a null one, returns the key followed by ": " and the parameters joined by ", ". It is also worth checking that a malformed pattern in an existing entry still throws from `MessageFormat`.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -71,14 +72,44 @@
 
     /**
      * Get i18n message with the given parameters.
+     * If the bundle or the key cannot be found, the key itself is returned, followed by the parameters,
+     * so that a missing message never hides the error being reported.
      * @param key key to use a message.
      * @param params parameters to be substituted.
      * @return I18n string with substituted parameters.
      */
     public static String format(String key, Object[] params)
     {
-        String pattern = ResourceBundle.getBundle(Messages.class.getName()).getString(key);
+        String pattern;
+        try
+        {
+            pattern = ResourceBundle.getBundle(Messages.class.getName()).getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback(key, params);
+        }
         return MessageFormat.format(pattern, params);
+    }
+
+    /**
+     * Build a plain message from the key and the parameters when no pattern is available.
+     * @param key key that was not found.
+     * @param params parameters to be appended, may be null.
+     * @return The key followed by the parameters.
+     */
+    private static String fallback(String key, Object[] params)
+    {
+        StringBuilder sb = new StringBuilder(String.valueOf(key));
+        if (params != null)
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                sb.append(i == 0 ? ": " : ", ");
+                sb.append(params[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /** Get i18n message with one parameter, as {@link #get(String, Object)}. */
